Search results can only be reported one product at a time: `trackSearchResult` takes a single product, and every call sends a separate payload. A page of results therefore costs as many reports as it has products, although each payload already carries its product inside a list. Callers should be able to report a run of consecutive results in one call, each product keeping its own position, with the products sent together. Very long pages should be split over several payloads of bounded size, and an empty page should send nothing. Existing `trackSearchResult` callers must get exactly the payload they get today.

`trackSearchResult` does three jobs in one body. It creates a `ReporterData` with the currency code, it fills one `GoogleAnalyticsProduct` from its arguments, and it puts that product in an `ArrayList` stored under "gaa" before calling `Reporter.report`. The list never holds more than one element, because the method accepts only one `ClsProduct`. Nothing in the payload's shape requires that; the limit comes from the signature.

The cost appears when a caller has a whole page of results. The search view model calls `trackSearchResult`, and for a page it probably has to do so once per product. Every such call repeats the same currency entry and sends another payload. Only the id, the name and the position differ between neighbouring products, since the categories usually describe the search as a whole.

I want one public method that takes the position of the first product, a list of products and the category array. A start position is enough, because a page of results is a consecutive run, and the index within the list gives the rest. A list of position and product pairs would also handle gaps, but every caller would then have to build pairs for the common case. A caller with a gap in its positions can make one call per consecutive run, and I will state that in the comment above the method.

The other obvious route is to leave `trackSearchResult` alone and write a second method that copies its body around a loop. I reject that, because the product setup and the dimension setup would then exist twice and could drift apart, which would make single and grouped reports disagree. Instead I make `trackSearchResult` a call to the new method with `listOf(product)`. Its signature, its name and its `@JvmStatic` annotation stay, so existing callers compile unchanged.

For that to work, the body has to be split by responsibility. `createSearchProduct` builds one `GoogleAnalyticsProduct` for a given position, `createSearchDimensions` builds the `SparseArray`, and `reportSearchProducts` wraps a finished product list in a `ReporterData` and reports it. `trackSearchResults` is left with only the grouping and the position arithmetic. The helpers are private, because no caller needs them on their own.

The category path needs some care in this split. Today `setCategory` sits inside the `categories.isNullOrEmpty().not()` branch, between the code that fills the dimensions. It belongs to the product rather than to the `SparseArray`, so it moves to `createSearchProduct` under the same condition. A product without categories must still get no `setCategory` call at all, because calling it with an empty string could be reported differently. The `joinToString` expression stays as it is, including the case where a null element becomes the text "null". That text is questionable, but changing it would alter reported data, and this task does not ask for that.

Every product should get its own `SparseArray`. The dimensions depend only on the categories, so one instance could serve the whole page. However, `SparseArray` is mutable, and I would have to check that nothing after `Reporter.report` modifies the array it receives. Filling a handful of entries per product is cheap, and separate instances keep the present situation, in which no two products share an array.

An unbounded list would replace one problem with another. An analytics hit has a size limit, and every product carries a name, a category path and several custom dimensions. A very long page in a single payload could exceed that limit, and the hit would probably be lost. I therefore cap the number of products per payload with `MAX_PRODUCTS_PER_REPORT`, set to 20, and split longer lists with `chunked`. The value 20 is a cautious choice rather than a measured one. It still has to be checked against real product titles, and a named constant makes it easy to adjust.

Splitting must not disturb the positions. If each batch numbered its products from `firstPosition` again, the second payload would reuse the positions of the first. I keep a `batchPosition` that starts at `firstPosition` and grows by `batch.size` after each report, and I add the index within the batch to it. The currency code goes into every payload, because each payload is reported independently.

Take three products starting at position 4. Under the present code a caller needs three calls, which send three payloads, each with one product under "gaa", at positions 4, 5 and 6. Under the new code one call sends one payload, whose list holds three products with those same positions. Each product still carries `SRP_ACTION` as its product action list and `SRP_SEARCH` as its screen name.

Now take 45 products starting at position 0. The new method sends three payloads with 20, 20 and 5 products. The second payload starts at position 20, the third starts at 40, and the last product has position 44. An empty list gives no batches, so the loop body never runs and nothing is reported. That is the right result, because a payload with only a currency code and an empty product list would describe nothing.

For the existing single call, `listOf(product)` gives exactly one batch of one product at `batchPosition + 0`, which equals the `position` argument. One payload goes out with the same currency entry and an `ArrayList` under "gaa". I keep the concrete `ArrayList` type and keep using `addData` for both entries, so that whatever reads the payload meets the same types as before. The order in which the product and the `ReporterData` are constructed changes, but neither depends on the other.

The comment at the top of the file also has to change. It says that one payload is built per call and that each method reports once, and neither is true of a method that can send several payloads or none. It also says that the product methods wrap a single `GoogleAnalyticsProduct` in a list. I reword both statements so that the new method is described as the exception, and I keep the statement that calls share no state, because `batchPosition` is local to the call.

Tests should pin down the single call first: one report, one product, the given position, and the same category path and dimensions with and without categories. For the grouped call they should cover an empty list, a list of exactly 20 products that yields one payload, and a list of 21 that yields a second payload whose only product has position `firstPosition + 20`. A further check should confirm that every payload carries the currency code, and that two products in one list do not hold the same `SparseArray` instance.

@@ -1,9 +1,12 @@
 /*
- * Builds one analytics payload per call and hands it to Reporter.report. Each method creates a
- * fresh ReporterData keyed by short string keys, fills it from its arguments, and reports it once,
- * so calls share no state and may come in any order. The event methods set "gae" to true and store
+ * Builds analytics payloads and hands them to Reporter.report. Each payload is a fresh
+ * ReporterData keyed by short string keys and filled from the arguments. Every method reports
+ * exactly one payload, except trackSearchResults, which reports one per batch of products. Calls
+ * share no state and may come in any order. The event methods set "gae" to true and store
  * the category, action and label under "gaec", "gaea" and "gael". The promotion method wraps its
- * data in a Promotion object. The product methods wrap a single GoogleAnalyticsProduct in a list.
+ * data in a Promotion object. The product methods put their GoogleAnalyticsProduct in a list. That
+ * list holds a single product, except in trackSearchResults, where it holds up to
+ * MAX_PRODUCTS_PER_REPORT products.
  */
 package analytics
 
@@ -21,6 +24,10 @@
 
 object AnalyticsReporter
 {
+    // Upper bound for the number of products that trackSearchResults puts in one payload. The size
+    // of an analytics hit is limited, so a longer result page is split over several payloads.
+    private const val MAX_PRODUCTS_PER_REPORT = 20
+
     @JvmStatic
     fun trackPromotion(position: Int, id: String, name: String,
                        creative: String? = null, category: String? = null,
@@ -105,10 +112,41 @@
     }
     @JvmStatic
     fun trackSearchResult(position: Int, product: ClsProduct, categories: Array<ClsBaseCategory?>?) {
+        trackSearchResults(position, listOf(product), categories)
+    }
+    // Reports consecutive search results together. The first product gets firstPosition, and each
+    // following product gets the next position. If the positions have a gap, call this once per
+    // consecutive run. An empty list reports nothing.
+    @JvmStatic
+    fun trackSearchResults(firstPosition: Int, products: List<ClsProduct>,
+                           categories: Array<ClsBaseCategory?>?)
+    {
+        // Positions continue across batches, so the second batch starts where the first one ended.
+        var batchPosition = firstPosition
+        for (batch in products.chunked(MAX_PRODUCTS_PER_REPORT))
+        {
+            var productList = ArrayList<GoogleAnalyticsProduct>()
+            for ((index, product) in batch.withIndex())
+            {
+                productList.add(createSearchProduct(batchPosition + index, product, categories))
+            }
+            reportSearchProducts(productList)
+            batchPosition += batch.size
+        }
+    }
+    // Every payload is reported on its own, so each one carries the currency code.
+    private fun reportSearchProducts(productList: ArrayList<GoogleAnalyticsProduct>)
+    {
         var rData = ReporterData<String, Any?>()
         rData.addData(ReporterCommonTypes.REPORTING_CURRENCY_CODE, ReportingConstants.TRL)
-
-        var productList = ArrayList<GoogleAnalyticsProduct>()
+        // Search results always go under "gaa".
+        rData.addData("gaa", productList)
+
+        Reporter.report(rData)
+    }
+    private fun createSearchProduct(position: Int, product: ClsProduct,
+                                    categories: Array<ClsBaseCategory?>?): GoogleAnalyticsProduct
+    {
         var googleAnalyticsProduct = GoogleAnalyticsProduct()
         // The numeric id is sent as its string form.
         googleAnalyticsProduct.setId(product.id.toString())
@@ -116,6 +154,18 @@
         googleAnalyticsProduct.setPosition(position)
         googleAnalyticsProduct.setProductActionList(ReportingConstants.SRP_ACTION)
         googleAnalyticsProduct.setScreenName(ReportingConstants.SRP_SEARCH)
+        // Without categories, the category of the product is left unset.
+        if (categories.isNullOrEmpty().not()) {
+            // A null element becomes the text "null" here, because toString is called on a
+            // nullable name.
+            googleAnalyticsProduct.setCategory(categories?.joinToString("/") { it?.name.toString() })
+        }
+        googleAnalyticsProduct.setCustomDimensions(createSearchDimensions(categories));
+        return googleAnalyticsProduct
+    }
+    // Returns a new SparseArray on every call, so products in one payload never share an instance.
+    private fun createSearchDimensions(categories: Array<ClsBaseCategory?>?): SparseArray<String>
+    {
         var sparseArray = SparseArray<String>()
         // Custom dimension indices for the category levels
         var dimensionsPositions = arrayOf(12, 13, 14, 15).toList()
@@ -123,9 +173,6 @@
         // product carries an empty SparseArray.
         if (categories.isNullOrEmpty().not()) {
             sparseArray.put(11, categories?.firstOrNull()?.code);
-            // A null element becomes the text "null" here, because toString is called on a
-            // nullable name.
-            googleAnalyticsProduct.setCategory(categories?.joinToString("/") { it?.name.toString() })
             var categoryIndex = 0;
             // Levels deeper than the category path repeat the deepest available category.
             var lastCategoryIndex = 0
@@ -139,12 +186,7 @@
             // Dimension 76 is set only when categories exist.
             sparseArray.put(76, ReportingConstants.ADD_TO_BASKET);
         }
-        googleAnalyticsProduct.setCustomDimensions(sparseArray);
-        productList.add(googleAnalyticsProduct)
-        // Search results always go under "gaa".
-        rData.addData("gaa", productList)
-
-        Reporter.report(rData)
+        return sparseArray
     }
     // This method works like trackEvent but accepts nulls. Without @JvmStatic, Java callers must
     // reach it through INSTANCE.
